Rows in the single-value tracker entry list all look the same, whether or not a tap will open them. Only after tapping a row whose source is not empty, "UserEntry" or "SMS" does the user learn, from a snackbar, that it cannot be edited. Screen reader users get no hint at all until then. Read-only rows should look read-only in the list: dimmed, with a spoken description that gives the date, the value and the source. The tap behaviour and the snackbar should stay as they are. Editable rows should look and read exactly as they do now.

Today the adapter binds two texts per row: the entry date, passed through DateUtil2.toDateNonHRA and formatted in the locale's medium date style, and the first entry value, or an empty string when there are no values. Whether a row can be opened is decided only inside the click listener that the ViewHolder constructor sets. It opens the entry when the source is empty, "UserEntry" or "SMS", and otherwise shows the snackbar "Can't edit. Source is: " followed by the source. So the list gives the user nothing to go on before the tap. The gap is in what the row shows, not in what the tap does.

The editability rule is needed in two places now: at bind time to style the row, and at tap time to decide between opening and the snackbar. I move the condition into a small private static helper, isEditable(String source), and call it from both places. If I copied the three-way condition into onBindViewHolder, the dimming and the tap could drift apart the next time someone adds a source. A row could then look editable and refuse, or look read-only and open. One helper keeps them in step. The helper keeps the exact comparisons of the current listener: length() == 0, then equals("UserEntry"), then equals("SMS"). Tap results therefore do not change for any source.

For the visual cue I set the alpha of the whole itemView. It is the least invasive signal open to me. It needs no new view in the row layout, and the adapter only knows txtDate and txtValue by id. It also covers both texts at once. The value lives in a constant, READ_ONLY_ROW_ALPHA, set to 0.5f, so it can be tuned in one place. I considered appending the source to txtValue instead. That would change the value text every row shows, and it would crowd a column meant for a single number or answer, so I leave the visible texts as they are.

Alpha means nothing to a screen reader, so read-only rows also get a content description. The row is clickable, so TalkBack probably treats it as a single focusable item. Once the row has a content description, that description is read in place of the child texts. That is why the description has to carry the date and the value itself, and not only the words "read-only". To build it I pull the formatted date and the value into locals, dateText and valueText, before setting them on the TextViews. The same strings then feed both the display and the description. valueText is typed as CharSequence so it accepts whatever type the Value field has today, as setText already does.

Recycling is the main trap. A holder that showed an imported entry may next be bound to a user entry. If I set alpha and content description only for read-only rows, that user entry would stay dimmed and be announced as read-only. So every bind sets both explicitly. Editable rows get alpha 1f and a null content description, and the null restores the normal reading of the child texts. The existing comment already explains why the holder keeps item, and the new comment beside the styling gives the same recycling reason for setting both on every bind.

An empty value needs care in the description. A read-only entry with no values would otherwise read as the date, then ", , read-only". When valueText has length zero I leave the value part out, so only the date, "read-only" and the source are spoken. An empty source never reaches the description, because isEditable treats it as editable. The source part is therefore always non-empty when it is read.

Two examples. Take an entry with source "UserEntry" and one value "12". Today it shows the date and "12" at full opacity, and a tap opens it. Afterwards nothing differs: alpha 1f, no content description, the tap still opens it. Now take an entry whose source is "Fitbit" with value "8000". Today it shows at full opacity, and a tap shows "Can't edit. Source is: Fitbit". Afterwards the row is drawn at half opacity. Its content description is the formatted date, then ", 8000, read-only, source is Fitbit". The tap still shows the same snackbar text.

Nothing outside the adapter has to change. The constructor signature stays. The list view still builds the adapter with its entries, itself as listener and the tracker, and gets the same adapter behaviour apart from the new styling. The header comment at the top of the file and the class Javadoc both describe the rows, so I extend them to mention the dimming and the description. The comment in the click listener now points at the shared rule instead of restating the three values.

A test should pin down the helper's truth table: the empty string, "UserEntry" and "SMS" are true; any other string, including one that differs only in case such as "sms", is false. That matches the equals checks. A binding test, with a real or instrumented RecyclerView, should bind a read-only entry and then an editable one into the same holder. It should check that alpha goes back to 1 and the content description back to null. It should also check the description text for a read-only entry with values and for one without values, and check that tapping a read-only row still produces the unchanged snackbar message.

One thing to verify in review: the source passed to isEditable at bind time comes from the same TrackerUserTrackerEntryDto field the listener reads. The two must agree. They are read from the same dto instance within a bind, and the listener reads it through item, which the bind has just set, so they agree.

@@ -2,7 +2,8 @@
  * Shows one row per tracker entry with its date, in the locale's medium date style, and its first
  * value. A row's holder keeps the entry bound to it. A tap opens that entry through the listener
  * only when its source is empty, "UserEntry" or "SMS". Any other source shows a snackbar naming
- * that source instead.
+ * that source instead. Rows that a tap will not open are dimmed, and their content description
+ * says they are read-only and names the source, so the list shows this before the tap.
  */
 package com.cylarix.cylarix.view1.program.trackerv3;
 
@@ -27,9 +28,13 @@
 
 /**
  * One row per entry of a single-value tracker (count, yes/no, measurement): its date and its
- * first value. Like the fitness rows, only the user's own entries open for editing.
+ * first value. Like the fitness rows, only the user's own entries open for editing; the others
+ * are drawn dimmed and described as read-only.
  */
 public class TrackerEntryAdapterStandardV3 extends TrackerEntryAdapterAbstractV3 {
+
+    /** Alpha for rows that a tap will not open, so they read as read-only before the tap. */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
 
     /**
      * The list is kept as given, not copied, so getItemCount and binding always see the caller's
@@ -63,10 +68,33 @@
         TrackerUserTrackerEntryDto dto = item.TrackerUserTrackerEntryDto;
         // EntryDate goes through DateUtil2.toDateNonHRA and is then formatted in the device
         // locale's medium date style.
-        viewHolder.txtDate.setText(DateUtil2.toDateNonHRA(dto.EntryDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        String dateText = DateUtil2.toDateNonHRA(dto.EntryDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        viewHolder.txtDate.setText(dateText);
         // An entry with no values shows an empty value rather than failing; only the first of
         // several values is shown.
-        viewHolder.txtValue.setText(dto.TrackerEntryValues.isEmpty() ? "" : dto.TrackerEntryValues.get(0).Value);
+        CharSequence valueText = dto.TrackerEntryValues.isEmpty() ? "" : dto.TrackerEntryValues.get(0).Value;
+        viewHolder.txtValue.setText(valueText);
+        // Alpha and description are set on every bind, not only for read-only rows, because a
+        // recycled holder may still carry what an earlier entry left on it.
+        boolean editable = isEditable(dto.Source);
+        viewHolder.itemView.setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
+        if (editable) {
+            // No description, so accessibility services read the date and value views as before.
+            viewHolder.itemView.setContentDescription(null);
+        } else {
+            // The description replaces the child texts when the row is read out, so it carries
+            // the date and value too; an empty value is left out.
+            String value = valueText.length() == 0 ? "" : ", " + valueText;
+            viewHolder.itemView.setContentDescription(dateText + value + ", read-only, source is " + dto.Source);
+        }
+    }
+
+    /**
+     * Whether a tap opens an entry with this source. An empty source is treated like a user
+     * entry; any source other than empty, "UserEntry" or "SMS" cannot be edited from the list.
+     */
+    private static boolean isEditable(String source) {
+        return source.length() == 0 || source.equals("UserEntry") || source.equals("SMS");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +110,8 @@
             // shows now.
             itemView.setOnClickListener(v -> {
                 String source = item.TrackerUserTrackerEntryDto.Source;
-                // An empty source is treated like a user entry; any source other than these three
-                // values cannot be edited from the list.
-                if (source.length() == 0 || source.equals("UserEntry") || source.equals("SMS")) {
+                // The same rule that dims the row at bind time decides whether the tap opens it.
+                if (isEditable(source)) {
                     openActivity(item);
                 } else {
                     Snackbar.make(txtDate, "Can't edit. Source is: " + source, Snackbar.LENGTH_LONG).show();
